The tests of the signing manager are uneven. The drawer of 我的签约 is tried with house names and with two approval statuses, one that leaves the deal out and one that keeps it. 签约数据 is only ever narrowed by one status, and never by house. Batch assigning is only tried with one signing to hand over, so an assignment that reached just the first would pass. Please bring 签约数据 and batch assigning up to the depth of 我的签约, including that other people's signings stay where they belong. Keep every check made today.

The three lists of this screen are one feature seen at three widths, but the checks on them are not equally deep. For 我的签约 there is a small helper, `narrowMine`, which types into a drawer field, confirms and waits for a count, and there is a loop over two approval statuses of the 意向金 business type. For 签约数据 the same drawer steps are written out by hand, for a single status, 待审核, with no house name typed at all.

The hand-written copy is the cause of the gap. `narrowMine` is tied to the first child of what `AppStart.openFilter` gives, so it cannot serve the tab whose drawer is the third child of `flFilterRightContent`. Anyone wanting a second narrowing on 签约数据 has to repeat some ten lines: open, find the drawer, tap `tvApplyStatus`, open the picker, pick, wait for it to finish, confirm, wait for the count. So the present tests stop at one.

The way out I prefer is to make the tab's position a parameter of those steps. `narrow` types words, `narrowByStatus` picks a status, and both go through `openDrawer` to reach the right drawer and `confirm` to tap `tvCommit`, let the page settle and wait for the count. `narrowMine` keeps its name and parameters and passes position 0, so the existing calls to it read exactly as before.

I considered just copying the status loop into a second test with a different child index. That would be quicker to write, but it would be a third telling of the same steps, and the next change to the drawer would need mending in all of them. Folding the steps together first is what makes the extra cases cheap enough to be worth having.

One detail needs care in `openDrawer`. The present 我的签约 code takes child 0 of the view returned by `openFilter`, while the 签约数据 code ignores that return and asks the activity for `flFilterRightContent`. I take the second route for both. The returned view is probably that very container, so position 0 should name the same drawer either way, but this is an inference, and the existing house name checks will show at once if it is wrong.

The status check for 我的签约 moves into `assertDepositStatusNarrows`, which takes a page and a position. Its content does not weaken: it still chooses 意向金 under 业务类型, tries 意向签约 and then 定金签约, expects 共计0条记录 and 共计1条记录 in turn, and still compares the presence of 阳光花园3栋1单元101 with whether the status should keep it. Under the present lines that runs on one page; under the new ones it runs on two.

The new test starts from the same deal, taken to `sh_status_earnest_sign`, and adds one process started by another user over 阳光花园7-707. On 我的签约 I expect 共计1条记录 and no sign of that house. On 签约数据 I expect 共计2条记录. That pair of counts pins the difference between the two tabs directly: a list of mine that forgot whose signings it shows would count 2 and fail, and a list of everyone's that kept to mine would count 1 and fail.

It then runs the status check at position 2. The other user's process has business type 1, so choosing 意向金 should already leave it out, and the two statuses should give 0 and then 1 for my deal. With the type and the status still chosen, I type 诸葛花园 and expect 0, then 阳光花园 and expect 1. The order matters: every count waited for after the first status differs from the one before it, so a stale count from the previous search cannot satisfy the wait.

I deliberately do not type 阳光花园 while both processes are listed and expect 2. The seeded process carries only a `sourceName` and an `sn` for its house, and how the test backend matches a house name against such a record is something I would still have to check. Asking the question about the deal made through `dealTo` rests on the same narrowing that already passes for 我的签约. I also assume that the drawer at position 2 holds `etHouseName`, as it already holds `tvApplyStatus` and `tvCommit`; that is probable, since the tabs seem to share a layout.

The existing report test on 签约数据 keeps its 待审核 step, now through `narrowByStatus`. It starts there with two reports, and the status should leave one. Today the lines confirm that 阳光花园8-808 is there with 共计1条记录. I add that 阳光花园9-909 is gone, which says outright which report the status should drop. The shared `confirm` also lets the page settle before waiting on the count, which the hand-written version only does later; that makes the step steadier and drops nothing.

For batch assigning, the present data has one process, p6, of the user whose status is set to 3, and one, p7, of another user. Selecting all and assigning therefore hands over a single record. If the app or the backend took only the first id of the selection, the final loop would see p6 assigned and p7 not, and pass. I seed a second process for the same user, p10, and the loop then expects the new holder on both p6 and p10. Taking only the first id now leaves one of them without a holder, and the comparison fails.

I give p10 the same house and number as p6 on purpose. Two processes over one house are a plausible state, and whatever reads the first row of the list gets the same house name and the same S6 whichever of the two comes first, so I need not assume an order. The cost is that the row texts cannot tell the two apart, which is why the stored assignees, keyed by `processInstanceId`, are where the proof lies.

The batch screen also gets one more line: besides showing 阳光花园6-606 it must not offer 阳光花园7-707. The final loop already catches p7 being reassigned, but only after everything has been selected and sent. Checking the screen itself puts the failure where the mistake would be, before anything is assigned.

Nothing outside this class should need to follow. `openTab` keeps its signature and its behaviour, which matters because two other test classes open 签约数据 through it at position 2. The new helpers are private and static, and they use only calls these tests already make, so no import is needed. What is left to confirm by running is the handful of assumptions named above, chiefly the drawer lookup at position 0 and the house field at position 2.

@@ -97,11 +97,50 @@
 
     /** Types the words in a field of 我的签约's 筛选 drawer, confirms, and waits for the count of the signings kept. */
     private static void narrowMine(View mine, int field, String words, String count) throws Exception {
-        View drawer = ((android.view.ViewGroup) AppStart.openFilter(mine)).getChildAt(0);
-        ((android.widget.EditText) drawer.findViewById(field)).setText(words);
+        narrow(mine, 0, field, words, count);
+    }
+
+    /** Does the same in the drawer of the tab at the given position. */
+    private static void narrow(View page, int position, int field, String words, String count) throws Exception {
+        View drawer = openDrawer(page, position);
+        ((EditText) drawer.findViewById(field)).setText(words);
+        confirm(page, drawer, count);
+    }
+
+    /** Picks an approval status of the chosen business type in a tab's drawer, confirms, and waits for the count of the signings kept. */
+    private static void narrowByStatus(View page, int position, String status, String count) throws Exception {
+        View drawer = openDrawer(page, position);
+        AppStart.tap(drawer.findViewById(R.id.tvApplyStatus));
+        Activity statuses = AppStart.open(AppStart.nextScreen());
+        assertTrue(AppStart.shows(statuses, status));
+        assertTrue(AppStart.clickRow(statuses.getWindow().getDecorView(), status));
+        assertTrue(AppStart.idleUntil(statuses::isFinishing));
+        ShadowLooper.idleMainLooper();
+        confirm(page, drawer, count);
+    }
+
+    /** My deal waiting on its deposit's signing, a step of its intention (business type 2, 意向金), is kept by that status alone. */
+    private static void assertDepositStatusNarrows(View page, int position) throws Exception {
+        assertTrue(AppStart.clickRow(page, "业务类型"));
+        assertTrue(AppStart.clickText(page, "意向金"));
+        for (String status : new String[]{"意向签约", "定金签约"}) {
+            boolean kept = "定金签约".equals(status);
+            narrowByStatus(page, position, status, kept ? "共计1条记录" : "共计0条记录");
+            assertEquals(kept, AppStart.texts(page).contains("阳光花园3栋1单元101"));
+        }
+    }
+
+    /** Opens the 筛选 drawer of the tab at the given position: the drawers stand in the order of the tabs. */
+    private static View openDrawer(View page, int position) throws Exception {
+        AppStart.openFilter(page);
+        return ((android.view.ViewGroup) ((Activity) page.getContext()).findViewById(R.id.flFilterRightContent)).getChildAt(position);
+    }
+
+    /** Confirms a drawer and waits for the count of the signings its tab keeps. */
+    private static void confirm(View page, View drawer, String count) throws Exception {
         AppStart.tap(drawer.findViewById(R.id.tvCommit));
-        AppStart.still(mine);
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(mine).contains(count)));
+        AppStart.still(page);
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(page).contains(count)));
     }
 
     /** Opens 签约管理 from the Work tab and its tab of the given title, at the given position; gives that tab's page. */
@@ -129,24 +168,25 @@
         // A house name its house does not hold leaves the signing out; its own keeps it.
         narrowMine(mine, R.id.etHouseName, "诸葛花园", "共计0条记录");
         narrowMine(mine, R.id.etHouseName, "阳光花园", "共计1条记录");
-        // The deal waits on a step of its intention (business type 2, 意向金).
-        assertTrue(AppStart.clickRow(mine, "业务类型"));
-        assertTrue(AppStart.clickText(mine, "意向金"));
-        for (String status : new String[]{"意向签约", "定金签约"}) {
-            AppStart.openFilter(mine);
-            AppStart.tap(drawer.findViewById(R.id.tvApplyStatus));
-            Activity statuses = AppStart.open(AppStart.nextScreen());
-            assertTrue(AppStart.shows(statuses, status));
-            assertTrue(AppStart.clickRow(statuses.getWindow().getDecorView(), status));
-            assertTrue(AppStart.idleUntil(statuses::isFinishing));
-            ShadowLooper.idleMainLooper();
-            AppStart.tap(drawer.findViewById(R.id.tvCommit));
-            AppStart.still(mine);
-            // The deal waits on its deposit's signing.
-            String count = "定金签约".equals(status) ? "共计1条记录" : "共计0条记录";
-            assertTrue(AppStart.idleUntil(() -> AppStart.texts(mine).contains(count)));
-            assertEquals("定金签约".equals(status), AppStart.texts(mine).contains("阳光花园3栋1单元101"));
-        }
+        assertDepositStatusNarrows(mine, 0);
+    }
+
+    @Test
+    public void theDataTabsDrawerNarrowsEverybodysSigningsWhileMineLeavesOthersOut() throws Exception {
+        AppStart.dealTo(server, "sh_status_earnest_sign");
+        AppStart.seed(server, "act/task", "{startUserId:'9e107d9d372bb6826bd81d3542a419d6', house:{sourceName:'阳光花园7-707', sn:'S7'},"
+                + " dealTypeLabel:'买卖', businessType:'1', statusLabel:'审批中', processInstanceId:'p11'}");
+        // 我的签约 keeps to the signing I started; 签约数据 holds the other one too.
+        View mine = openTab("我的签约", 0);
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(mine).contains("共计1条记录")));
+        assertFalse(AppStart.texts(mine).contains("阳光花园7-707"));
+        View all = openTab("签约数据", 2);
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(all).contains("共计2条记录")));
+        assertDepositStatusNarrows(all, 2);
+        // With its type and status still chosen, the house name leaves the deal out or keeps it.
+        narrow(all, 2, R.id.etHouseName, "诸葛花园", "共计0条记录");
+        narrow(all, 2, R.id.etHouseName, "阳光花园", "共计1条记录");
+        assertTrue(AppStart.texts(all).contains("阳光花园3栋1单元101"));
     }
 
     @Test
@@ -159,6 +199,9 @@
         leaver.addProperty("status", "3");
         AppStart.seed(server, "act/task", "{startUserId:'7d793037a0760186574b0282f2f435e7', house:{sourceName:'阳光花园6-606', sn:'S6'},"
                 + " dealTypeLabel:'买卖', businessType:'1', statusLabel:'审批中', processInstanceId:'p6'}");
+        // A second process over the same house: both are to be handed over at once.
+        AppStart.seed(server, "act/task", "{startUserId:'7d793037a0760186574b0282f2f435e7', house:{sourceName:'阳光花园6-606', sn:'S6'},"
+                + " dealTypeLabel:'买卖', businessType:'1', statusLabel:'审批中', processInstanceId:'p10'}");
         AppStart.seed(server, "act/task", "{startUserId:'9e107d9d372bb6826bd81d3542a419d6', house:{sourceName:'阳光花园7-707', sn:'S7'},"
                 + " dealTypeLabel:'买卖', businessType:'1', statusLabel:'审批中', processInstanceId:'p7'}");
         View dept = openTab("部门签约", 1);
@@ -171,6 +214,7 @@
         AppStart.tap(((Activity) dept.getContext()).findViewById(R.id.ivBatchShare));
         Activity batch = AppStart.open(AppStart.nextScreen());
         assertTrue(AppStart.texts(batch.getWindow().getDecorView()).contains("阳光花园6-606"));
+        assertFalse(AppStart.texts(batch.getWindow().getDecorView()).contains("阳光花园7-707"));
         assertTrue(AppStart.clickText(batch.getWindow().getDecorView(), "指派"));
         assertEquals("请选择指派的签约数据", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
@@ -189,7 +233,9 @@
         assertTrue(AppStart.idleUntil(() -> "指派成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(batch.isFinishing());
         for (JsonObject t : server.store().all("act/task")) {
-            assertEquals("p6".equals(RecordStore.str(t, "processInstanceId")) ? "5d41402abc4b2a76b9719d911017c592" : "", RecordStore.str(t, "assignee"));
+            String process = RecordStore.str(t, "processInstanceId");
+            boolean leavers = "p6".equals(process) || "p10".equals(process);
+            assertEquals(leavers ? "5d41402abc4b2a76b9719d911017c592" : "", RecordStore.str(t, "assignee"));
         }
     }
 
@@ -212,16 +258,8 @@
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(all).contains("共计2条记录")));
         assertFalse(AppStart.texts(all).contains("阳光花园3栋1单元101"));
         // A deal report's approval status is the report's own.
-        AppStart.openFilter(all);
-        View drawer = ((android.view.ViewGroup) ((Activity) all.getContext()).findViewById(R.id.flFilterRightContent)).getChildAt(2);
-        AppStart.tap(drawer.findViewById(R.id.tvApplyStatus));
-        Activity statuses = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(statuses, "待审核"));
-        assertTrue(AppStart.clickRow(statuses.getWindow().getDecorView(), "待审核"));
-        assertTrue(AppStart.idleUntil(statuses::isFinishing));
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(drawer.findViewById(R.id.tvCommit));
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(all).contains("共计1条记录")));
+        narrowByStatus(all, 2, "待审核", "共计1条记录");
+        assertFalse(AppStart.texts(all).contains("阳光花园9-909"));
         assertTrue(AppStart.texts(all).contains("阳光花园8-808"));
         assertEquals("待审核", AppStart.after(all, "审批状态："));
         AppStart.still(all);
